Today a request can only race its cached copy against the network, or skip the cache completely. That does not serve screens that should work offline. When the phone has no connection or the server answers with an HTTP error, the merged stream still ends in an error, even when a good copy sits on disk. When the copy is enough, the request cannot settle for it and skip the call. Callers need a way to pick among these behaviours per request. They also need to learn whether the delivered data came from the cache. Existing callers of the boolean switch must keep today's behaviour.

The request currently knows one cache behaviour, driven by the boolean saveToCache. When it is false, build returns the bare network source. When it is true, build returns Flowable.merge of the cache source and the network source. The same flag also decides, inside parseNetworkResponse, whether a SUCCESS reply is written to DiskCache and ObjectCache. So one switch controls two things: whether reads happen, and how they combine with the network. Only one combination exists.

The weakness shows up in the failure paths. Merge has no delayError here, so an error from either source ends the whole stream. With no connection, HttpClient leaves response null and dispatchNoNetwork signals NetworkUnavailableException. A non-2xx status goes through dispatchResult and signals RequestFailedException with the HTTP code. In both cases the subscriber receives onError, whether or not the cache source already delivered an item. A screen that wants to keep working offline has no way to say "prefer the network, but if it cannot answer, give me what is stored". The opposite wish, "use the stored copy and only call the server when there is none", cannot be expressed either. Both sources are always subscribed together.

I want a small set of cache modes as public int constants, in the same style as the TYPE_ constants. CACHE_NONE keeps the cache out entirely. CACHE_THEN_NETWORK is exactly today's merge. NETWORK_ELSE_CACHE asks the network first and falls back to the cache on a transport or HTTP failure. CACHE_ELSE_NETWORK reads the cache first and only calls the network when nothing is stored. A new field cacheMode, defaulting to CACHE_NONE, replaces the boolean. build switches on it. The default field value matches today's default of saveToCache being false.

Compatibility matters because callers already chain setSaveToCache. I keep that setter with the same signature. It maps true to CACHE_THEN_NETWORK and false to CACHE_NONE, so every existing call produces the same stream as before. A separate setCacheMode chooses the new modes. An unknown number there is treated as CACHE_NONE, the same way resolveMethod lets an unknown type fall back to GET. parseNetworkResponse now writes the caches whenever the mode is not CACHE_NONE. A reply fetched under NETWORK_ELSE_CACHE or CACHE_ELSE_NETWORK therefore refreshes the copy that a later fallback will read. The disk still stores the whole reply text and memory still stores the parsed object, so the stored format does not change.

For NETWORK_ELSE_CACHE I use onErrorResumeNext on the network source. Not every error should fall back. A ResultErrorException means the server answered and refused, for example on a wrong password. An ApiDataException means the server sent data that does not parse. Hiding either behind stale data would mislead the user. So only NetworkUnavailableException and RequestFailedException trigger the fallback, and every other throwable is passed on through Flowable.error. Inside the fallback the cache source runs, followed by switchIfEmpty with the original error. If nothing usable is stored, the subscriber gets exactly the exception it gets today, with the same message and code. That keeps EventObserver's handling unchanged for the no-copy case.

One option was to make the merge delay errors and drop the network error when the cache had already emitted. That would silently change CACHE_THEN_NETWORK for existing callers, so I leave the merge alone. Another option was a retry loop in front of the network source. Retrying does not help when the device is offline, and it would add waiting on top of the existing one-second delay. Falling back to stored data is what the cache layer exists for.

CACHE_ELSE_NETWORK is cache.switchIfEmpty(network). The cache source already completes without an item when memory misses and the disk entry is empty, unparseable, or has no responseType. In every such case the network source is subscribed afterwards. Flowable.create is lazy, so no HTTP call starts unless the cache came up empty. When the memory or disk copy is present, it is emitted and the stream completes without touching the network. It also skips the one-second delay that the network source applies to onNext.

The cache source's own guards still behave correctly in the new modes. networkSucceeded is reset in build and is only set by a successful network emission. In NETWORK_ELSE_CACHE the cache is only read after the network failed, so the flag is false and the copy is not dropped. In CACHE_ELSE_NETWORK the cache runs first, so the flag is also false.

The fromCache field is already set to true whenever the cache source emits. Today it is only reset inside cacheThenNetwork and never read. I reset it in build for every mode and expose it through a read-only isFromCache. A screen can then show that it is displaying offline data after a NETWORK_ELSE_CACHE fallback. In CACHE_THEN_NETWORK the value only says that a cached item was emitted at some point, because two items may arrive. The accessor's comment says so rather than pretending otherwise.

Two worked cases show the difference. First, a TYPE_GET request with a responseType and a stored disk entry, sent while offline, with setSaveToCache(true). Today the network source signals NetworkUnavailableException carrying the core_net_unable text. The merged stream ends in onError, possibly right after the cached item. With setCacheMode(NETWORK_ELSE_CACHE) the same request emits the parsed disk data and completes, isFromCache is true, and no error reaches the subscriber. With no stored copy, the stream ends with the same NetworkUnavailableException as now. Second, a server answering HTTP 500. Today the caller receives RequestFailedException with code 500. In NETWORK_ELSE_CACHE the caller receives the stored copy if one exists, otherwise that same exception.

Some paths must stay as they are. A reply with code LOGIN_INVALID or LOGIN_EXPIRED to a request other than a login, logout, login-by-get, register or config one clears the session, posts AuthEvent and completes empty. That emits no error, so no fallback happens, which is right: stale private data should not appear after the login was dropped. Data delivered from the cache never passes through saveResultData. A fallback therefore never rewrites user_info or limi_api_config and never clears the session, which matches the current cache path.

Threading needs a check. The network error arrives after observeOn, on the main thread or io depending on observeOnMain. onErrorResumeNext subscribes the cache source from there, and its subscribeOn moves the disk read to io. The switchIfEmpty error is then raised on the thread where the cache source completed, which is again the observeOn thread. execute still composes the tag around whatever build returns.

The class header comment describes the cache only in terms of saveToCache being set, so it has to describe the modes. The field comment and the constants' comments must spell out which failures fall back. Two imports are needed for the anonymous resume function: io.reactivex.functions.Function and org.reactivestreams.Publisher.

A test should pin down several things. setSaveToCache(true) and setSaveToCache(false) give the same streams as before. NETWORK_ELSE_CACHE emits the cached item on a null response and on a 500. It rethrows the original exception when nothing is stored. It does not fall back on ResultErrorException or ApiDataException. CACHE_ELSE_NETWORK never calls HttpClient when ObjectCache holds the key, and does call it when the cache is empty. A successful network reply under either new mode writes the disk entry that a later fallback reads.

@@ -2,9 +2,11 @@
  * Builds and runs one HTTP call as an RxJava Flowable: a chain of setters fills a RequestInfo and
  * options, then build or execute subscribes. The network source runs HttpClient on an io thread
  * and splits the {code, desc, data} reply through ApiResponse. It turns data into responseType
- * with Gson and maps transport, HTTP and result-code failures to ApiException subclasses. With
- * saveToCache set, a cache source reading ObjectCache and then DiskCache is merged in. Both
- * sources share networkSucceeded, so cached data is skipped once the network has answered.
+ * with Gson and maps transport, HTTP and result-code failures to ApiException subclasses. The
+ * cache mode decides how a cache source reading ObjectCache and then DiskCache takes part: merged
+ * with the network, used only when the network cannot be reached or answers with an HTTP error,
+ * or read first with the network as the fallback. Both sources share networkSucceeded, so cached
+ * data is skipped once the network has answered.
  * Depending on the request type, a successful reply also updates the stored user info, session or
  * API config.
  */
@@ -18,6 +20,7 @@
 import com.seldevex.limi.limi_learn_teacherapp.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +44,11 @@
      * it.
      */
     private RequestInfo requestInfo;
-    private boolean saveToCache;
+    /**
+     * One of the CACHE_ constants. It picks how build combines the cache and network sources, and
+     * any mode but CACHE_NONE stores successful replies for later reads.
+     */
+    private int cacheMode = CACHE_NONE;
     /**
      * Set when the network delivers parsed data; the cache source checks it so it emits nothing
      * once the network has won, and build resets it.
@@ -62,6 +70,26 @@
     // Request types: they pick the HTTP method and what is stored after a successful response
     public static final int TYPE_GET = 1, TYPE_POST = 2, TYPE_LOGIN = 3, TYPE_LOGOUT = 4, TYPE_LOGIN_BY_GET = 5, TYPE_REGISTER = 6, TYPE_USER_UPDATE = 7, TYPE_API_CONFIG = 8,
             TYPE_USER_INFO = 9, TYPE_USER_SUBMIT = 10;
+
+    /**
+     * Cache modes: how the stored copy of a reply takes part in a request. In every mode except
+     * CACHE_NONE a network reply with result code SUCCESS is written to the disk and memory
+     * caches under the request's cache key.
+     */
+    // No cache is read or written.
+    public static final int CACHE_NONE = 0;
+    // Cache and network run together; a cached item may come first and the network reply follows.
+    public static final int CACHE_THEN_NETWORK = 1;
+    // Network first; when it cannot be reached or answers with a non-2xx status, the cached copy
+    // is emitted instead, and the original error is kept when no copy exists. Result-code and
+    // data errors are never replaced by cached data.
+    public static final int NETWORK_ELSE_CACHE = 2;
+    // Cache first; the network is only asked when no cached copy exists.
+    public static final int CACHE_ELSE_NETWORK = 3;
+
+    /**
+     * True once the cache source has emitted during the current build.
+     */
     private boolean fromCache;
 
     /**
@@ -169,9 +197,39 @@
         return this;
     }
 
+    /**
+     * Kept for existing callers: true races cache and network as before, false turns the cache
+     * off.
+     */
     public ApiRequest setSaveToCache(boolean saveToCache) {
-        this.saveToCache = saveToCache;
-        return this;
+        this.cacheMode = saveToCache ? CACHE_THEN_NETWORK : CACHE_NONE;
+        return this;
+    }
+
+    /**
+     * Chooses one of the CACHE_ modes; an unknown number is treated as CACHE_NONE.
+     */
+    public ApiRequest setCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case CACHE_THEN_NETWORK:
+            case NETWORK_ELSE_CACHE:
+            case CACHE_ELSE_NETWORK:
+                this.cacheMode = cacheMode;
+                break;
+            default:
+                this.cacheMode = CACHE_NONE;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the delivered data came from the cache. In NETWORK_ELSE_CACHE and
+     * CACHE_ELSE_NETWORK only one source emits, so the answer is exact; in CACHE_THEN_NETWORK it
+     * only says that a cached item was emitted at some point, possibly before the network reply.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     public ApiRequest setTag(ActivityHost2 tag) {
@@ -201,7 +259,17 @@
     public <T> Flowable<T> build() {
         // Reset so a reused request starts a fresh race between cache and network.
         networkSucceeded = false;
-        return saveToCache ? cacheThenNetwork() : networkObservable();
+        fromCache = false;
+        switch (cacheMode) {
+            case CACHE_THEN_NETWORK:
+                return cacheThenNetwork();
+            case NETWORK_ELSE_CACHE:
+                return networkElseCache();
+            case CACHE_ELSE_NETWORK:
+                return cacheElseNetwork();
+            default:
+                return networkObservable();
+        }
     }
 
     private Flowable cacheThenNetwork() {
@@ -209,6 +277,46 @@
         // Both sources run concurrently and their order is not fixed. The cache source emits at
         // most one item and then completes.
         return Flowable.merge(cacheObservable(), networkObservable());
+    }
+
+    /**
+     * The cache is only read after the network failed, so networkSucceeded is still false and the
+     * cached copy is not dropped. When the cache completes empty, the network's own error is
+     * signalled unchanged.
+     */
+    private <T> Flowable<T> networkElseCache() {
+        Flowable<T> network = networkObservable();
+        return network.onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+            @Override
+            public Publisher<? extends T> apply(Throwable throwable) throws Exception {
+                if (!isFallbackError(throwable)) {
+                    // The server answered: its verdict is passed on rather than hidden.
+                    return Flowable.<T>error(throwable);
+                }
+                Flowable<T> cache = cacheObservable();
+                return cache.switchIfEmpty(Flowable.<T>error(throwable));
+            }
+        });
+    }
+
+    /**
+     * The network source is created lazily, so no call is made when the cache emits an item; a
+     * memory miss with an empty or unreadable disk entry completes the cache source empty and the
+     * network is subscribed then.
+     */
+    private <T> Flowable<T> cacheElseNetwork() {
+        Flowable<T> cache = cacheObservable();
+        Flowable<T> network = networkObservable();
+        return cache.switchIfEmpty(network);
+    }
+
+    /**
+     * Only failures where the server gave no usable answer fall back to cached data: no response
+     * at all, or a non-2xx status.
+     */
+    private boolean isFallbackError(Throwable throwable) {
+        return throwable instanceof NetworkUnavailableException
+                || throwable instanceof RequestFailedException;
     }
 
     private <T> Flowable<T> cacheObservable() {
@@ -368,7 +476,7 @@
                     return null;
                 }
             }
-            if (saveToCache) {
+            if (cacheMode != CACHE_NONE) {
                 String cacheKey = requestInfo.getCacheKey();
                 // Disk keeps the full reply text, which cacheObservable splits again; memory keeps
                 // the parsed object only when one exists.
